The only way to read the enabled and vibrate flags from a Cursor is to build a new ApplicationTrans for each row. Every row read that way creates a whole Application object just to hold two booleans, and an object that already exists cannot pick up a different row. Walking a result set therefore costs one allocation per row. The flags should be readable into an existing object, and a whole cursor should be scannable without creating an object per row. The column meaning must stay the same: a flag is true only when the column holds 1.

Today the one constructor is the only code that turns a cursor row into flags. It does `cursor.getInt(5) == 1` for `enabled` and `cursor.getInt(6) == 1` for `vibrate`, and nothing else in the class touches a Cursor. So anyone who wants the flags of many rows must call `new ApplicationTrans(cursor)` once per row. Each call allocates an `Application` subclass that also carries a dozen unrelated string and int fields, all of them unused in that case. A loop over a large result set pays that allocation on every step, and all the objects are thrown away once the two booleans have been read.

The fix rests on what the class already does: read two integer columns of the current row and compare each with 1. I want that read written once and reachable in two cheaper ways. The first is an instance method that re-reads the flags of the cursor's current row into an object that already exists, so one object can be moved along the rows. The second is a static method that walks the cursor and writes each row's flags into two caller-supplied boolean arrays, with no ApplicationTrans allocated at all.

The constructor delegates to the new instance method, so the per-row logic lives in one place. Because a constructor calls it, I make that method final, so a subclass cannot override it and run before its own fields are set up. The column positions 5 and 6 become named constants, and both the instance read and the bulk read use them. That way the two paths cannot drift apart, and the existing comment on the constructor, which speaks of columns 5 and 6, stays true.

I considered adding a no-argument constructor so that a reusable object could exist before any cursor is open. I am leaving it out. It is not needed for reuse: any existing instance, however it was made, can call the new method. The header comment says the Cursor constructor is the only one, and I want that to stay accurate. I also considered caching column indexes by name with `getColumnIndex`. The current code reads fixed positions, though, and switching to names would change which column is read whenever a query orders its columns differently. That is a behaviour change, not a speed-up.

The bulk method takes the cursor and two arrays. Its limit is the smaller of the two array lengths, so arrays of unequal size cannot cause an index overflow. If the limit is 0, it returns 0 at once, before it moves the cursor. Otherwise it calls `moveToFirst`, and if that fails the cursor is empty and it returns 0. Then it reads the current row into slot `count`, increments `count`, and continues while `count < limit && cursor.moveToNext()`. The `count < limit` test comes first, so once the arrays are full the cursor is not advanced again and stays on the last row that was read. The return value is the number of rows written. Slots past that count are left untouched.

Starting from `moveToFirst` instead of the current position is deliberate. A bulk read means "all rows", and a caller should not need to remember where an earlier loop left the cursor. The instance method keeps the constructor's contract: it reads the current row and does not move the cursor, so the cursor must already sit on a row, just as the constructor comment says.

Some examples. Take a row whose column 5 holds 1 and column 6 holds 0. Today `new ApplicationTrans(cursor)` gives `enabled == true` and `vibrate == false`. Under the new lines the constructor gives exactly the same result through the shared method. Calling the instance method on an existing object sitting on that row also gives true and false, overwriting whatever the object held before.

Now take a row with 2 in column 5 and 1 in column 6. Today that gives false and true, since only 1 counts. The new paths give false and true as well, because the comparison stays `== 1`.

For the bulk read, take a cursor of three rows whose column 5 values are 1, 0, 1 and column 6 values are 0, 0, 1, with arrays of length 2 and 5. The limit is 2. The arrays receive true, false for enabled and false, false for vibrate. The method returns 2 and leaves the cursor on the second row. With both arrays of length 5, it returns 3, the arrays hold true, false, true and false, false, true, and the cursor ends past the third row, because `moveToNext` returned false there.

The public `enabled` and `vibrate` fields stay public and keep their names. Their getters and setters are unchanged. The instance method writes the same fields the setters write, so a value set through `setEnabled` is simply replaced by the next row read. I extend the comment on those fields to say so, because it currently lists only direct writes and setters as ways to change them. I also extend the header comment, which describes the class's cursor handling and would otherwise leave out the two new ways of reading flags.

I add no null checks on the cursor or the arrays. The constructor never had one, and a null argument fails with the same NullPointerException it would get today. The bulk method does not close the cursor. The caller opened it and still owns it, just as with the constructor.

Nothing any caller relies on changes. The constructor signature, every getter and setter, and the two public fields keep their names and meaning. The new constants are private, so they add nothing to the public surface. Nothing in the program calls into this class through anything but those public members, as far as I know. The only new public names are the two reading methods, and existing code that never calls them behaves exactly as before.

A test should pin down four things. First, the constructor and the instance method agree for column values 0, 1 and 2. Second, a reused object moved across rows reports each row's flags and keeps none from earlier rows. Third, the bulk read returns 0 for an empty cursor and for a zero-length array, and in the zero-length case it does not move the cursor. Fourth, when the shorter array caps the count, the cursor is left on the last row read and no slot beyond the returned count is written.

@@ -1,7 +1,8 @@
 /*
  * Extends Application and keeps user, password, baby, counter and flag fields behind getters and
  * setters, so one object can carry values between screens. Its only constructor reads the enabled
- * and vibrate flags from a Cursor row.
+ * and vibrate flags from a Cursor row. The same flags can also be re-read into an existing object,
+ * or copied for every row of a cursor into arrays without creating one object per row.
  */
 package com.elribex.app;
 
@@ -19,6 +20,12 @@
 	private int PAG,num,sendNum1;
 	private String ID,babyname1,birthday1,babysex1,idone;
 	private int login_flag1;
+	/**
+	 * Cursor column positions of the enabled and vibrate flags, shared by every reading path so
+	 * that the constructor, readFlags and readAllFlags always look at the same columns.
+	 */
+	private static final int ENABLED_COLUMN = 5;
+	private static final int VIBRATE_COLUMN = 6;
 	public int getSendNum1() {
 		return sendNum1;
 	}
@@ -33,7 +40,7 @@
 	}
 	/**
 	 * These fields are public and also have accessors, so direct writes and the setters change the
-	 * same values.
+	 * same values. readFlags writes them too, replacing whatever they held before.
 	 */
 	public boolean enabled,vibrate;
 	/**
@@ -41,8 +48,18 @@
 	 * count as true only when they hold 1; for example, 0 or 2 gives false.
 	 */
 	public ApplicationTrans(Cursor cursor){
-		 this.enabled = cursor.getInt(5) == 1;
-		 this.vibrate = cursor.getInt(6) == 1;
+		 readFlags(cursor);
+	}
+	
+	/**
+	 * Re-reads the enabled and vibrate flags from the cursor's current row into this object, so
+	 * one object can be moved along many rows instead of creating a new one for each row. The
+	 * cursor must already sit on a row and is not moved. As in the constructor, columns 5 and 6
+	 * count as true only when they hold 1.
+	 */
+	public final void readFlags(Cursor cursor){
+		 this.enabled = cursor.getInt(ENABLED_COLUMN) == 1;
+		 this.vibrate = cursor.getInt(VIBRATE_COLUMN) == 1;
 	}
 	
 	public boolean isEnabled() {
@@ -56,6 +73,26 @@
 	}
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
+	}
+	/**
+	 * Walks the cursor from its first row and stores each row's enabled and vibrate flags in the
+	 * given arrays, without creating an ApplicationTrans per row. A flag is true only when its
+	 * column holds 1. Reading stops after the last row or when the shorter array is full, and the
+	 * number of rows read is returned; slots past that number are left untouched. The cursor is
+	 * left on the last row read, and is not moved at all when either array is empty.
+	 */
+	public static int readAllFlags(Cursor cursor, boolean[] enabledOut, boolean[] vibrateOut){
+		int limit = Math.min(enabledOut.length, vibrateOut.length);
+		if (limit == 0 || !cursor.moveToFirst()) {
+			return 0;
+		}
+		int count = 0;
+		do {
+			enabledOut[count] = cursor.getInt(ENABLED_COLUMN) == 1;
+			vibrateOut[count] = cursor.getInt(VIBRATE_COLUMN) == 1;
+			count++;
+		} while (count < limit && cursor.moveToNext());
+		return count;
 	}
 	public int getLogin_flag1() {
 		return login_flag1;
